Setting or removing a property on one InterchangeType can silently change another one. After an update, or after handing the result of getAllProperties to set__props, two objects hold the same property array. Replacing a property, filling an empty slot or removing one then shows up in both, and the other object's sorted copy is not reset. Adding a property when no slot is free does not leak. Property changes should affect only the object they are made on, and an array obtained earlier should stay as it was. Slot positions, return values and stored data must not change.

The trouble starts where arrays are handed over. In update, props is assigned straight from newobject.props, and the comment there admits that later changes through either object affect both. set__props likewise stores whatever array it receives, and getAllProperties returns the field itself. None of these is wrong alone, but each leaves two holders of one mutable array, and neither holder knows about the other.

The damage is done by the methods that write. removeProperty puts null into props[i] directly, and setProperty writes jp into props[alreadypresentindex] or into the first empty props[i]. Those are writes into an array that may belong to a second object as well. Both methods mark only this object and the array as dirty and clear only this object's sortedprops, so the second object changes without any of its own methods being called.

The last branch of setProperty behaves differently. When no slot is free it allocates a larger array, fills it, copies it again into yet another fresh array and assigns that to props. From then on the object has an array of its own. So whether a change leaks depends on whether the id is already there or a hole happens to exist, which a caller cannot reasonably be expected to predict.

This matters in practice because the sharing is ordinary use. I know that the LDAP variant of this type fills itself with set__props(it.getAllProperties()), so it starts life on the same array as the object it is made from. A property replaced on the directory side would then appear on the source object too, and the reverse.

Take two objects A and B sharing an array with ids 2, 5 and 7. Calling A.setProperty with a new property of id 5 makes alreadypresentindex 1, and today the assignment lands in the shared slot 1, so B holds the new property as well. If B already has a sorted copy, that copy still refers to the old one, because only A's sortedprops is reset. With the new behaviour A gets a three-slot copy with the new property in slot 1, while B keeps its old array and a sorted copy that agrees with it.

Removal shows the same thing. With the same start, A.removeProperty(5) returns the property and currently leaves null in the middle slot for both objects. Afterwards A should have id 2, an empty slot and id 7, while B still has all three. The return value is taken before the slot is cleared, so it stays the same.

One remedy would be to copy at the handover, in update and in set__props. I decide against it for two reasons. Stored objects may already share an array from an earlier update, and copying on entry would do nothing for those. It would also leave getAllProperties handing out an array that later property calls rewrite under the reader. Making the writers never touch an existing array covers every route by which an array came to be shared.

So the rule becomes that setProperty and removeProperty build a new array, change that, and then install it. A small private method, copyProps, takes the wanted size and copies the current slots in order, holes included. It treats a null props as having no slots, so a first property on an object without an array gets an array of length one, as it does now. The size passed is arraysize for a replacement, a filled hole or a removal, and arraysize+1 when the array has to grow.

Installing the array needs no second helper. set__props already marks the object dirty, assigns the field and clears sortedprops, and each branch spells out the marking and the clearing by hand today. Calling it puts that reset in one spot, so a branch cannot forget it. It is public, so a subclass could override it with something different. That is probably not the case, but it is worth a quick check before relying on it. The growing branch also loses its second copy, since one new array is enough.

Positions deserve care. The present code clears a slot instead of shrinking the array, so the other properties stay where they are and a hole can be used again. I keep that: the copy has the same length, and only the slot in question becomes null. For ids 2 and 5 with an empty third slot, setting id 9 still fills that third slot, and the length stays three. What differs is that the array held before the call still shows the slot empty.

The removal branch contains no break, so an array that somehow holds the same id twice has each match handled. With my version each match makes its own copy and installs it, and the next round reads the new props, which has the same length and already lacks the earlier match. Two copies for a duplicate id is a little wasteful, but duplicates should be rare and the result is the same as now. When nothing matches, the branch is never entered, so no array is allocated and the object is not marked dirty there.

The price is an allocation for each replacement or removal where there was none before, and for a stored object the replaced array is left behind for the database to reclaim. These arrays are probably short and changed seldom, and the growing branch already replaces the array in the same way, so I accept that. The field keeps its type and its array layout, so stored objects need no conversion.

There is a limit I want stated in the comments. Copying the array does not copy the JProperty instances in it. If someone changes a JProperty itself, both objects still see that, just as today. Cloning them here would change which instance callers get back, which goes beyond the problem. Writing directly into the array from getAllProperties also still reaches the object. The comment in update becomes false and has to be rewritten, and the description of getAllProperties should say that later property calls leave the returned array alone. A caller that counted on the old array following later changes must fetch it again.

Tests should share one array between two objects through set__props and again through update, then replace, fill a hole, add and remove on one side, and assert that the other side's array is unchanged each time. They should also ask the second object for its sorted properties before and after and expect the same contents. Further cases should pin that a removed slot stays null at its index, that the next new id goes into it, that removing an unknown id returns null and keeps the same array instance, and that setting a property works when props is null.

@@ -484,6 +484,8 @@
 
 	public void set__props(JProperty[] newval) {
 		ObjectStore.dirty(this);
+		//the array is stored as given and may be shared with the caller;
+		//setProperty and removeProperty replace it, they never write into it
 		props = newval;
               
 		//make sorted copy null
@@ -555,7 +557,31 @@
     }
 
 	/**
-	 * This method returns all properties
+	 * This method copies the current properties into a new array.
+	 * All properties keep their position and empty positions stay empty.
+	 * @param newsize The size of the new array, at least the current size
+	 * @return The new array, not yet set in this object
+	 */
+	private JProperty[] copyProps(int newsize) {
+		JProperty[] newarray = new JProperty[newsize];
+
+		int arraysize = 0;
+		if (props != null)
+			arraysize = props.length;
+
+		for (int i = 0; i < arraysize; i++) {
+			ObjectStore.fetch(props);
+			ObjectStore.dirty(newarray);
+			newarray[i] = props[i];
+		}
+
+		return newarray;
+	}
+
+	/**
+	 * This method returns all properties.
+	 * Later calls of setProperty or removeProperty do not change the
+	 * returned array, call this method again to see their result.
 	 * @return The array containing the properties
 	 */
    	public JProperty[] getAllProperties() {
@@ -617,15 +643,12 @@
     		   if (props[i].getId() == id) {
     			   returnvalue = props[i];
 
-        		   ObjectStore.dirty(this);
-
-			   //make sorted copy null
-			   sortedprops = null;
-
-                      ObjectStore.dirty(props);
-    			   // The slot is set to null rather than the array being shrunk, keeping other
+    			   // The slot is set to null in a copy of the same size, keeping other
     			   // properties at their positions; setProperty later reuses such holes.
-    			   props[i] = null;
+    			   JProperty[] newarray = copyProps(arraysize);
+    			   ObjectStore.dirty(newarray);
+    			   newarray[i] = null;
+    			   set__props(newarray);
     		   }
     	}
     	
@@ -664,13 +687,10 @@
     	//already present ?
     	//then set it ...
     	if (alreadypresentindex > -1) {
-          ObjectStore.dirty(props);
-    	  props[alreadypresentindex] = jp;
-
-		//make sorted copy null
-		sortedprops = null;
-
-	 ObjectStore.dirty(this);	
+    		JProperty[] newarray = copyProps(arraysize);
+    		ObjectStore.dirty(newarray);
+    		newarray[alreadypresentindex] = jp;
+    		set__props(newarray);
     		return;
     	}
     	
@@ -682,13 +702,10 @@
      		   if (props[i] != null)
      			   continue;
 
-                  ObjectStore.dirty(props);			
-                  props[i] = jp;
-
-		//make sorted copy null
-		sortedprops = null;
-
-	ObjectStore.dirty(this);	
+    			JProperty[] newarray = copyProps(arraysize);
+    			ObjectStore.dirty(newarray);
+    			newarray[i] = jp;
+    			set__props(newarray);
     			break;
     	    }
     		
@@ -698,30 +715,10 @@
     	//no empty spaces, so a new array of props of required
     	//must be created, copy the existing props and add the new
     	//one ...
-    	JProperty[] newarray = new JProperty[arraysize+1];
-
-    	for (int i = 0; i < arraysize; i++) {
-          ObjectStore.dirty(newarray);
-    		newarray[i] = props[i];
-    	}
-
-        ObjectStore.dirty(newarray);
+    	JProperty[] newarray = copyProps(arraysize+1);
+    	ObjectStore.dirty(newarray);
     	newarray[arraysize] = jp;
-
-	ObjectStore.dirty(this);	
-
-    	// The grown array is copied once more into a freshly allocated props array rather than
-    	// assigned directly.
-    	props = new JProperty[newarray.length];
-    	for (int i = 0; i < newarray.length; i++) {
-          ObjectStore.dirty(props);
-          ObjectStore.fetch(newarray);
-    		props[i] = newarray[i];
-    	}
-	ObjectStore.dirty(this);	
-    	
-      //make sorted copy null
-      sortedprops = null;
+    	set__props(newarray);
     }
 
 	/**
@@ -981,8 +978,9 @@
           contenttype = newobject.contenttype;
 
 	ObjectStore.fetch(newobject);	
-          // The incoming props array is shared, not copied, so later changes through either object
-          // affect both.
+          // The incoming props array is shared at first; setProperty and removeProperty give the
+          // object they are called on an array of its own, so the other object is not affected.
+          // The JProperty instances in the array stay shared.
           props = newobject.props;
 
       //reset sorted copy ...
